The empty follow list test can pass without proving anything: zero rows is also what the page shows before the response arrives, or if it never asks for the list. It should fail in those cases, and also if a logged-in user who follows nobody is sent away.

emptyFollowListShowsNoRows logs in, answers the follow-expert endpoint with an empty List, waits until a request is logged, and then expects itemCount to be 0. The trouble is that 0 is also the adapter's likely starting value. A logged request only says that the server was asked, not that the page has parsed the answer. The wait does not prove the request either: await probably returns normally when its condition never becomes true, so a page that sends nothing would still reach the final assertion and satisfy it.

Two broken pages show the gap. If the page never requests the list, requestsTo returns an empty collection, the wait runs out, itemCount is 0 and the test passes today; with an explicit assertion on the request it fails. If the page wrongly turns the empty List into one placeholder row, the present test can read 0 before the response is handled and pass. After a further wait it reads 1 where 0 is expected, and fails.

For that further wait I cannot poll the adapter as one would for a filled list, because itemCount == 0 most likely holds from the start and the poll would end at once. An empty answer gives this test no other visible signal to wait for. So I use await with a condition that never holds, which spends the full timeout and lets the response be handled. The cost is a slower test, which I accept for a single case. I keep the first wait, so that the request is known to have gone out before the settling time begins.

There is one more confusion to rule out. An empty result for a logged-in user must not be treated like a missing login, so the host should have started no activity by the end. For that I need the host from open(), which this test currently discards, and I check that nextStartedActivity is null. I do not pin the number of requests, since a refresh or a second page load would be legitimate and this test is not about that. Only the test changes, so the page itself behaves as before.

@@ -17,6 +17,8 @@
 import com.garbenia.sports.ui.fragment.FollowExpertFragment2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +103,16 @@
     fun emptyFollowListShowsNoRows() {
         TestServer.logIn()
         web.answer("/v1/thread/follow-expert", """{"List":[]}""")
-        val (_, page) = open()
-        // The wait ends once the request is logged; the empty List must then leave the adapter
-        // with zero rows.
+        val (host, page) = open()
+        // Zero rows would also be seen on a page that never asked, so the request is asserted.
         web.await { web.requestsTo("/v1/thread/follow-expert").isNotEmpty() }
+        assertTrue(web.requestsTo("/v1/thread/follow-expert").isNotEmpty())
+        // A logged request does not mean a handled response, and an empty List gives no row to
+        // poll for. Running the full timeout gives the page time to handle the answer.
+        web.await { false }
         assertEquals(0, page.requireView().findViewById<RecyclerView>(R.id.rv_follow_expert_list).adapter!!.itemCount)
+        // Following nobody is not the same as being logged out: the user stays on the page.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     companion object {
